The advanced formula screen reads the FormulaType extra but never hands it to the fragment that shows the formulas, so the fragment cannot tell which type it was opened for. When the extra is missing, the value even becomes null instead of keeping "4". On every recreation, such as a rotation, the activity also builds a brand-new fragment and replaces the one the system already restored, which throws away whatever the user had on screen. The screen should pass the formula type on, fall back to "4", and survive recreation without losing its fragment.

Today initView takes the FormulaType extra from the intent and assigns it directly to the field. getStringExtra returns null when the extra is absent, so the "4" default on the field only lasts until initView runs. After that the field is not used anywhere in the method. The AdvanceFormulaFragment is created with no arguments and put into fl_fragment with replace. Whatever the caller asked for never reaches the code that actually shows the formulas.

The second problem comes from how onCreate is written. It ignores savedInstanceState and always calls initView, and initView always commits a new fragment. On recreation the FragmentManager has already restored the previous AdvanceFormulaFragment into fl_fragment. The unconditional replace then swaps it for a fresh, empty instance, so its state is lost and a fragment is built that was never needed.

I want one key string, "FormulaType", used in three places: the intent extra, the saved state entry and the fragment arguments. Callers already send that exact extra name, and the fragment side can reuse the same key. I give the key and the fragment tag private constants so the spellings cannot drift apart. initView receives savedInstanceState. If the saved bundle holds a formula type, that value wins. Otherwise the extra is used only when it is not null, so a missing extra leaves the "4" default in place. onSaveInstanceState writes the current FormulaType back. I declare that override public. It widens the protected method, which compiles whether or not BaseActivity already overrides it.

For the fragment I give replace a tag and check findFragmentByTag before building anything. If a fragment with that tag already exists, it was restored together with its original arguments and state, so initView returns after the toolbar setup and commits nothing. Otherwise it creates the fragment, sets a Bundle holding FormulaType as its arguments, and commits as before. I looked at simply testing savedInstanceState for null, but the tag lookup checks what actually matters, namely whether the container already holds our fragment. It also keeps working if the activity is ever recreated in a way that restores state without the fragment. The early return sits after all the toolbar calls, so the title, back button and hidden icons are still set on every creation.

Two examples. The activity is started with an intent that carries no extra, which is how the existing test starts it. Today FormulaType ends up null and the fragment gets no arguments. With the change FormulaType stays "4" and the fragment's arguments hold "FormulaType" → "4". The activity is started with "2" and then rotated. Today onCreate runs again, reads "2" from the intent, and replaces the restored fragment with a blank one. With the change the saved bundle supplies "2", findFragmentByTag returns the restored fragment, and nothing is replaced.

The field comment says the default is overwritten by the extra and becomes null when the extra is missing. That is no longer true, so I rewrite it to describe the fallback order. The existing comment about replace leaving a single fragment in the container still holds and stays. The fragment probably does not read its arguments yet. Reading the type there is the natural follow-up and still has to be checked on the fragment side, but the activity now provides it under a stable key. Title strings, TAG and the layout ids stay exactly as they are.

A test should start the activity without the extra and assert that the fragment in fl_fragment has "4" under the "FormulaType" argument key. A second case should pass a specific type and check that it arrives in the arguments. A third should recreate the activity and assert that the fragment instance found by tag is the restored one and not a second fragment, with the formula type unchanged.

@@ -21,8 +21,19 @@
     private static String TAG = "QueryCustomFormulaActivity";
 
     /**
-     * The default "4" is overwritten in initView by the FormulaType extra, which is null when the
-     * extra is missing.
+     * Key of the intent extra and of the saved state entry holding the formula type. The fragment
+     * receives the same key in its arguments.
+     */
+    private static final String KEY_FORMULA_TYPE = "FormulaType";
+
+    /**
+     * Tag under which the fragment is kept in fl_fragment, so that a recreated activity finds it.
+     */
+    private static final String FRAGMENT_TAG = "AdvanceFormulaFragment";
+
+    /**
+     * Defaults to "4"; initView replaces it with the saved state value or the FormulaType extra
+     * when either is present.
      */
     private String FormulaType = "4";
     private String title = "";
@@ -31,18 +42,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_customformula);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化界面
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        Intent intent = getIntent();
-        FormulaType = intent.getStringExtra("FormulaType");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FORMULA_TYPE) != null) {
+            FormulaType = savedInstanceState.getString(KEY_FORMULA_TYPE);
+        } else {
+            Intent intent = getIntent();
+            String extraType = intent.getStringExtra(KEY_FORMULA_TYPE);
+            if (extraType != null) {
+                FormulaType = extraType;
+            }
+        }
         setSupportActionBar(initToolbar());
         title = "\ufffd\u07fc\ufffd\ufffd\ufffd\u046f";
         setTitleName("\ufffd\u07fc\ufffd\ufffd\ufffd\u046f");
@@ -51,11 +69,24 @@
         findViewById(R.id.iv_right01).setVisibility(View.GONE);
         findViewById(R.id.iv_right03).setVisibility(View.GONE);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            // The restored fragment already carries its arguments and state.
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         AdvanceFormulaFragment advanceFormulaFragment = new AdvanceFormulaFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_FORMULA_TYPE, FormulaType);
+        advanceFormulaFragment.setArguments(args);
         // replace swaps out whatever fragment is already in the container, so it holds this single
         // fragment after the commit.
-        fragmentTransaction.replace(R.id.fl_fragment, advanceFormulaFragment);
+        fragmentTransaction.replace(R.id.fl_fragment, advanceFormulaFragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FORMULA_TYPE, FormulaType);
+    }
 }
